Leaving the menu editor always costs a server round trip. Callers go through updateMenu and saveMenuIcons even when the user reordered nothing and picked the same icons, so the network and the server do work for nothing. Callers that already hold the previous state need a way to send these menu requests only when something has actually changed. They also need to be told whether a request went out.

The menu part of MainModel has two write operations. updateMenu sends the whole list of UpdateMenuEntry as the request body. saveMenuIcons sends an Integer[] of icon ids, and the implementation adds the user id. Neither looks at what the server already holds, so every call becomes a POST. Menu screens usually save when the user leaves them. In the common case where the user only looked at the menu, both requests are spent on data the server already has. The interface is the natural place to offer a cheaper path, because callers reach the server through it and usually still hold the state they loaded.

I prefer default methods on the interface over changing the existing signatures or the implementation. Existing callers compile as before. MainModelImpl needs no change because the new methods only delegate to updateMenu and saveMenuIcons. Remembering the last sent state inside the model would need mutable state and per-user invalidation, which the stateless request layer does not have. The caller passes the previous and current values, and the method decides whether to send.

The method cannot invent a server answer for the listener, so it returns a boolean. True means the request went out and the listener will be called as usual. False means nothing was sent and the listener is never called, so the caller just keeps its current state. The icon comparison uses Arrays.equals, which compares Integer elements by value. For example, with previous {3, 7, 12} and current {3, 7, 12}, the present path posts the three ids plus the user id. The new path returns false and sends nothing. With previous {3, 7} and current {7, 3}, the order differs, so the request goes out. Order probably matters for how icons are laid out, so treating it as a change is correct. The menu comparison uses List.equals. Whether that gives value equality depends on whether UpdateMenuEntry overrides equals, which still has to be checked. If it does not, only identical entry objects count as unchanged, so the method sends more often than needed but never skips a real change.

A null previous means the caller does not know the server state. In that case both methods always send. This matters for the array form, because Arrays.equals(null, null) is true and would otherwise skip a first save. A null current is passed through unchanged to the existing method, as it would be today. The new methods need java.util.Arrays, so that import joins the existing java.util.List import.

Tests should pin down four cases. Equal arrays or lists return false, and the underlying method is never invoked. A reordered or changed array returns true and calls saveMenuIcons exactly once with the current array. A null previous always sends. The listener is never called on the skipped path.

@@ -33,6 +33,7 @@
 import com.galravel.insurance.module.user.bean.UserBaseInfo;
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MainModel {
@@ -87,9 +88,37 @@
     void updateMenu(List<UpdateMenuEntry> list, HttpResponseListener<Boolean> listener);
 
     /**
+     * Calls updateMenu only when current differs from previous (List.equals) and returns whether a
+     * request was sent. A null previous always sends. When false is returned the listener is not
+     * called, so the caller keeps its current menu state.
+     */
+    default boolean updateMenuIfChanged(List<UpdateMenuEntry> previous, List<UpdateMenuEntry> current,
+                                        HttpResponseListener<Boolean> listener) {
+        if (previous != null && previous.equals(current)) {
+            return false;
+        }
+        updateMenu(current, listener);
+        return true;
+    }
+
+    /**
      * Only icon ids are passed in; the implementation adds the user id before sending.
      */
     void saveMenuIcons(Integer[] body,HttpResponseListener<String> listener);
+
+    /**
+     * Calls saveMenuIcons only when the icon ids differ from previous, in value or order, and
+     * returns whether a request was sent. A null previous always sends. When false is returned the
+     * listener is not called.
+     */
+    default boolean saveMenuIconsIfChanged(Integer[] previous, Integer[] current,
+                                           HttpResponseListener<String> listener) {
+        if (previous != null && Arrays.equals(previous, current)) {
+            return false;
+        }
+        saveMenuIcons(current, listener);
+        return true;
+    }
 
 
     void deleteMessages(DeleteMessageRequestBody require,HttpResponseListener<String> listener);
